Deselecting a label in the grid should work after a new search has replaced the grid's label objects. At present, tapping a label that was picked before the search does not find the earlier pick, so its chip and its place in the selection are not cleared properly. The tap should remove that label from both, leaving other picks and their order unchanged.

The deselect branch of the grid tap handler looks up the tapped label with `selectedLabelList.indexOf(data)`, then calls `remove(data)` and `removeViewAt(i)`. Both list calls depend on `equals`. That works while the grid still holds the instance that was picked. After another search the grid probably holds a new `Label` with the same id, while `selectedLabelList` keeps the old one. The chip's delete handler already allows for this, because it finds the grid's label through `it.id == data.id`.

Whether `indexOf` can match the two objects depends on `Label`, whose equality I still have to check. With plain identity it never matches. If `equals` also compares `selected`, it probably fails too, since the tapped label is already unmarked in this branch while the stored one is still marked. Only equality based on the id, or on fields that ignore `selected`, would hide the problem. When the lookup fails, `i` is -1, `remove(data)` does nothing and `removeViewAt(-1)` gets an invalid index, which probably crashes. Even without a crash, the list and the chip would still contain a label that the user has just deselected.

Suppose labels 3 and 7 are picked in that order, and a search then brings back a new object for 7. Under identity equality, tapping it today gives index -1, and label 7 stays in the list. Matching by id gives index 1, so the entry at 1 and the chip at 1 both go, leaving label 3 with its chip. If no search happened in between, the tapped object is the stored one, and both versions find index 1.

I could give `Label` an id-based `equals`, but that would change comparisons wherever the model is used, for a problem that belongs to this screen. Instead I put the lookup and both removals in one private function, `removeSelectedLabel`, and call it from the grid tap and from the chip's delete button. The list and the flexbox have to stay aligned by index, so one place should shrink them together. The delete button then removes its chip by index rather than by view reference, which is safe as long as chips keep the order of the list. If no entry has the id, the function returns before touching the flexbox. It also clears `selected` on the stored object, so an old instance does not keep a stale mark if it is ever displayed again. The delete handler still unmarks `data` and the matching entry in `resultList` itself.

A test should pick two labels, deliver new objects with the same ids, and tap the second one. It should check that only the first remains in `selectedLabelList` and that the flexbox has one child with the first label's name. Deselecting without a search in between and deleting through the chip deserve the same checks. The publish fragments start this activity for a result, so they probably receive this list, and a label left behind would reach them as well.

@@ -100,11 +100,9 @@
                     selectedLabelList.add(data)
                     addFlexboxItem(data)
                 } else {
-                    // The index is read before removal because chips were added in list order, so
-                    // the chip at index i belongs to this label.
-                    val i = selectedLabelList.indexOf(data)
-                    selectedLabelList.remove(data)
-                    vb.flexboxSelectedLabel.removeViewAt(i)
+                    // After a new search, data may be a different object from the one that was
+                    // picked, so the pick is removed by id.
+                    removeSelectedLabel(data)
                 }
             }
         }
@@ -152,6 +150,21 @@
     }
 
     /**
+     * Removes the picked label with the same id as [data], together with its chip. The picked
+     * object may come from an earlier search, so it is matched by id and not by equality.
+     */
+    private fun removeSelectedLabel(data: Label) {
+        val i = selectedLabelList.indexOfFirst { it.id == data.id }
+        if (i < 0) {
+            return
+        }
+        // The stored object may not be the one in the grid, so its own flag is cleared here.
+        selectedLabelList.removeAt(i).selected = false
+        // Chips are added in list order, so the chip at index i belongs to this label.
+        vb.flexboxSelectedLabel.removeViewAt(i)
+    }
+
+    /**
      * 流式布局添加项目
      */
     private fun addFlexboxItem(data: Label) {
@@ -163,10 +176,7 @@
             // unknown.
             data.selected = false
             resultList.firstOrNull { it.id == data.id }?.selected = false
-            selectedLabelList.remove(data)
-            // Removes this chip's own view rather than an index, so the other chips keep their
-            // order.
-            vb.flexboxSelectedLabel.removeView(itemView.root)
+            removeSelectedLabel(data)
             adapter.notifyDataSetChanged()
         }
         vb.flexboxSelectedLabel.addView(
